Resolvers for the resume-subscription command can only be built for the activity the injection graph supplies. A screen running in a different activity has no way to get a resolver bound to itself without assembling every other dependency by hand. Let a caller that already holds a host activity ask this factory for a resolver bound to that activity, with everything else supplied as it is now. The injected activity should not be looked up in that case, and a null activity should be rejected rather than quietly swapped for the injected one. The existing no-argument call must behave as it does today.

The factory has one way in, get(), and it takes no arguments. When it reaches the activity it casts whatever activityProvider.get() returns to HostActivity and hands that to the YPCResumeSubscriptionCommandResolver constructor. The activity is therefore fixed by whoever wired the provider, and a caller has no say in it even when it is holding the activity it wants the resolver to work with.

That matters more for the activity than for the other arguments. An event bus or a component registry is probably the same object wherever a resolver is used, but the activity is the thing on screen, and a caller may well know better than the graph which one applies. Today such a caller would have to collect all nine constructor arguments itself, including the lazily wrapped command provider and the request logger that arrives through a delegate. That is exactly the work this class exists to do.

I want a second public entry point, createFor(HostActivity), next to get(). Both go through one private build method that holds the existing assembly, so there is a single place where the dependencies are gathered. Copying the body into a second method would be simpler to read for a day, and then the two would drift apart. Asking callers to construct another factory with a different activityProvider is also possible, but it needs all ten providers in hand, which is no easier than what they face now.

The private method takes the chosen activity, where null means that the injected one is to be used. I considered having get() resolve the activity first and pass it in, which would avoid the null convention. The trouble is ordering: the activity is resolved after the cancellation controller and just before the executor, and moving it to the front would change which provider runs first and which failure surfaces first. Deciding at the point where the activity is needed keeps get() resolving things in the same sequence.

Take a factory whose activityProvider returns activity A. At present get() gives a resolver built with A, and a caller holding activity B cannot get one for B here. Afterwards get() still gives a resolver built with A, while createFor(B) gives one built with B and never calls activityProvider. The executor is still read from executorProvider in both cases, straight after the activity is settled.

Null needs care because of that private convention. If createFor(null) simply passed its argument along, the caller would receive a resolver bound to A, believing it had asked for something else. So createFor checks its argument with Objects.requireNonNull before calling build, and a null ends in a NullPointerException before any provider is touched. This needs an import of java.util.Objects. Only get() ever passes null to build, and there it is deliberate.

One thing remains to be checked by whoever adopts the new method. The navigator provider and the string resolver still come from the graph, so if either is tied to the injected activity, a resolver for B would carry parts that belong to A. I leave them alone, since the request is only about the activity, but the method's comment says plainly that everything else is injected. The comment at the top of the class also speaks only of get(), so it has to mention both entry points and where each takes its activity from.

Tests should pin down three things. With counting providers, get() asks activityProvider once and keeps its present order relative to the cancellation controller and the executor. createFor(B) leaves the activityProvider count at zero, still reads the executor, and returns a fresh resolver on each call. createFor(null) throws NullPointerException with every provider count at zero. The return type of createFor can be the resolver class itself, which spares new callers the cast that get() requires with its Object result.

@@ -1,11 +1,13 @@
 /*
- * Builds a new YPCResumeSubscriptionCommandResolver on each get() call. Most dependencies are
- * resolved at that moment, and the request logger comes through a DelegatingProvider whose
+ * Builds a new YPCResumeSubscriptionCommandResolver on each get() or createFor() call. get() binds
+ * it to the injected activity, createFor() to the activity the caller hands in. Most dependencies
+ * are resolved at that moment, and the request logger comes through a DelegatingProvider whose
  * delegate must be set. The navigator provider is passed on unresolved, and the command provider
  * is wrapped with LazyRefs.of instead of being read now.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class SubscriptionResumeCommandResolverFactory implements Provider2 {
@@ -45,6 +47,25 @@
 
   @Override
   public final Object get() {
+    // No chosen activity: the injected one is used.
+    return build(null);
+  }
+
+  /**
+   * Builds a new resolver bound to the given activity instead of the injected one.
+   *
+   * <p>The activity provider is not consulted. Every other dependency is injected, just as it is
+   * for {@link #get()}.
+   *
+   * @param activity the activity the resolver works with; must not be null
+   */
+  public final YPCResumeSubscriptionCommandResolver createFor(HostActivity activity) {
+    // Checked here because build() would take null as a request for the injected activity.
+    return build(Objects.requireNonNull(activity));
+  }
+
+  // A null chosenActivity means that the activity comes from activityProvider.
+  private YPCResumeSubscriptionCommandResolver build(HostActivity chosenActivity) {
     // This provider must be a ResumeSubscriptionClientProvider, since it is cast to one.
     ResumeSubscriptionClient resumeClient = ((ResumeSubscriptionClientProvider) this.resumeClientProvider).get();
     EventBus eventBus = (EventBus) eventBusProvider.get();
@@ -63,7 +84,11 @@
     // The command provider is wrapped with LazyRefs.of rather than calling get() here.
     CommandProvider commandProvider = LazyRefs.of(commandProviderField);
     CancellationFlowController cancellationController = (CancellationFlowController) cancelControllerProvider.get();
-    HostActivity activity = (HostActivity) activityProvider.get();
+    // Settled at this point, not earlier, so that get() keeps its order of resolution.
+    HostActivity activity = chosenActivity;
+    if (activity == null) {
+      activity = (HostActivity) activityProvider.get();
+    }
     Executor executor = (Executor) executorProvider.get();
     return new YPCResumeSubscriptionCommandResolver(resumeClient, eventBus, componentRegistry, requestLogger, navigatorProvider, stringResolver, commandProvider, activity, executor);
   }
